Racing extras are chosen by passing UUID strings to `getRacingExtras`, but an id is only recognised when its letter case matches exactly. UUIDs mean the same thing in upper or lower case, so a caller passing an upper-case id gets a request with that flag off and no hint that anything went wrong.

Ids should be recognised whatever their letter case, for all three flags. Ids that match nothing should still be ignored, and regions should be sent as they are today. Please also make the query construction easier to read and document how ids are matched.

`getRacingExtras` builds a `RacingExtrasHomeQuery` from four positional arguments. The first three are booleans, each computed with `ids.contains(...)` against a fixed UUID literal, and the fourth is the list of mapped regions. `contains` on an `ArrayList<String>` uses `String.equals`, which is case-sensitive. The literals are all lower case, so only a lower-case id can ever switch a flag on.

That is stricter than the format these strings use. The UUID specification says hexadecimal digits are written in lower case but accepted in either case, and some platforms and tools print them in upper case. When that happens here, nothing fails: the flag is sent as `false`, the query runs normally, and the result probably just lacks the extra that was asked for. A silent miss like this is hard to trace back to letter case, so the comparison itself should be tolerant.

Take `ids` holding only `"4A2788F8-E825-4D36-9894-EFD4BAF1CFAE"`. Today the three flags come out as `false`, `false`, `false`, because that string is not equal to the lower-case literal. With a comparison that ignores case they become `true`, `false`, `false`. The lower-case form of the same id gives `true`, `false`, `false` both before and after. A list holding only `"unknown"` gives three `false` values either way, and so does an empty list.

I could parse both sides with `java.util.UUID` and compare the objects, but `UUID.fromString` throws on a malformed string. An unrecognised id is harmless today, and it would then need its own error handling to stay harmless. Lower-casing the whole list first would also work, but it builds a second list only to search it three times. Kotlin's `equals(id, ignoreCase = true)` inside `any` states the rule directly and cannot fail on odd input. I put it in a small private helper, `containsId`, so that the three flags cannot drift apart in how they match.

The construction is also awkward to read, because three bare UUIDs sit inside positional arguments of the same type, and swapping two of them would still compile. I move it into `buildQuery` and give the ids constant names in a private companion object. Nothing here says what each UUID stands for in the product, so I name the constants by position, `FIRST_FLAG_ID` to `THIRD_FLAG_ID`, instead of guessing at a meaning. The comment on `buildQuery` says that the order matters. The region argument keeps the same `toSchemaRegion()` mapping and is still always `Optional.Present`, even for an empty list, since switching to an absent value could mean something different to the server.

Timing has to stay as it is. The existing comment says that the flags and regions are already fixed inside `query`, so changing `ids` after the call has no effect. Calling `buildQuery` before the `flow` builder, in the place where the constructor call stands now, keeps that true, whereas moving it inside the builder would read a mutable `ArrayList` at collection time. The signature of `getRacingExtras` does not change, and neither does the constructor, which the dependency injection code calls with a client and a dispatcher. The documentation of `ids` does need an update, because the matching rule is now something that callers can rely on.

Tests should capture the query handed to the Apollo client and check its flags. Each of the three ids deserves a case in lower, upper and mixed case that switches on its own flag and leaves the other two off, because that also pins the positional order. An unknown id and an empty list should leave all three flags off. One more case should clear `ids` after the call but before collecting, and expect the flags to be unaffected.

@@ -20,6 +20,9 @@
 /**
  * Repository to handle fetching extra data required for racing context.
  *
+ * The extras to fetch are selected by id. The ids are UUIDs, so they are matched without regard to
+ * letter case.
+ *
  * @property apolloClient The Apollo client used to run the query.
  * @property ioDispatcher The IO coroutine dispatcher
  */
@@ -32,7 +35,8 @@
     /**
      * Function to fetch the racing extras.
      *
-     * @param ids The identifiers that switch on the query's flags.
+     * @param ids The identifiers that switch on the query's flags. Letter case is ignored, and an
+     * identifier that matches no flag has no effect.
      * @param regions The Region to filter the query request.
      *
      * @return [Resource].
@@ -41,13 +45,7 @@
         ids: ArrayList<String>,
         regions: List<Region>,
     ): Flow<Resource<RacingExtras, Error>> {
-        // each flag is set when its fixed id is present in [ids]
-        val query = RacingExtrasHomeQuery(
-            Optional.Present(ids.contains("4a2788f8-e825-4d36-9894-efd4baf1cfae")),
-            Optional.Present(ids.contains("9daef0d7-bf3c-4f50-921d-8e818c60fe61")),
-            Optional.Present(ids.contains("161d9be2-e909-4326-8c2c-35ed71fb460b")),
-            Optional.Present(regions.map { it.toSchemaRegion() }),
-        )
+        val query = buildQuery(ids, regions)
 
         // Cold flow: the query runs on ioDispatcher each time the flow is collected, not when this
         // method is called. The flags and regions are already fixed inside query, so changing ids
@@ -58,4 +56,33 @@
             emit(apolloClient.executeQuery(query) { it.toRacingExtras() })
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Builds the query, setting each flag when its fixed id is present in [ids].
+     *
+     * The flags are positional and share one type, so the order of the ids here must follow the
+     * order in which the query declares its flags.
+     */
+    private fun buildQuery(
+        ids: List<String>,
+        regions: List<Region>,
+    ): RacingExtrasHomeQuery = RacingExtrasHomeQuery(
+        Optional.Present(ids.containsId(FIRST_FLAG_ID)),
+        Optional.Present(ids.containsId(SECOND_FLAG_ID)),
+        Optional.Present(ids.containsId(THIRD_FLAG_ID)),
+        Optional.Present(regions.map { it.toSchemaRegion() }),
+    )
+
+    /**
+     * Checks whether the list holds the given UUID, in upper, lower or mixed case.
+     */
+    private fun List<String>.containsId(id: String): Boolean =
+        any { it.equals(id, ignoreCase = true) }
+
+    private companion object {
+        // Ids that switch on the query's flags, named after the position of the flag.
+        const val FIRST_FLAG_ID = "4a2788f8-e825-4d36-9894-efd4baf1cfae"
+        const val SECOND_FLAG_ID = "9daef0d7-bf3c-4f50-921d-8e818c60fe61"
+        const val THIRD_FLAG_ID = "161d9be2-e909-4326-8c2c-35ed71fb460b"
+    }
 }
